Each enrichment lookup (contextual, geo/ISP and Watson) can end empty when it fails, but nothing here bounds how long it may run. A provider that answers very late holds its source open for just as long, and whoever waits for the enrichment waits too. Callers should be able to give each of the three sources an optional time limit in milliseconds. A lookup that exceeds its limit should end empty like any other failure, and its error message should say that it timed out. Calls that give no limit must behave exactly as they do today.

The three source methods share one contract: the lookup is built on subscription, a failure is logged through the "default" network error handler, and `onErrorComplete` turns it into an empty completion. That contract covers a lookup that fails, but it says nothing about one that is merely slow. `geoSource` hands `geoInformationProvider.getGeoInformation()` straight to `deferSource`, and the contextual and Watson sources do the same with their own providers. If a provider takes a long time, the resulting Maybe neither emits nor completes until the provider does. Any bound that exists today is probably a network-level one inside the providers.

This matters because enrichment is optional by design. Ending empty on failure already means that an event can go on without a given piece of information. `EventEnricherImpl` calls `contextualInformationSource(clientInfo, properties)`, and it probably combines that source with the others, in which case the slowest lookup decides when the event is ready. The caller knows how long it is willing to wait, so the limit belongs in the call and not in a constant fixed here.

I give each source method a trailing `timeoutMillis: Long? = null`. Null means no limit, so the existing two-argument Kotlin call to `contextualInformationSource` still compiles and gets the same result. I choose no default duration, because any number I picked would cut off lookups that succeed today, and nothing in this code tells me which number would be safe.

The obvious alternative is to add the parameter to `deferSource` itself. That function is public and takes its lambdas after the name, so a new parameter is awkward to place. At the end, it would break a caller that passes `errorMapper` as a trailing lambda; before `errorMapper`, it would break a caller that passes all three arguments by position. I leave that signature alone and apply the limit to the Single that each factory returns, through a small private extension, `limitedTo`. With a null limit it returns the same Single, so no extra operator enters the chain.

The position of the limit matters as well. A caller could put a timeout on the finished Maybe, but that would sit after `onErrorComplete`, so the expiry would reach the caller as an error and would bypass the logging. Applied inside the factory, the `TimeoutException` from RxJava's `timeout` comes out of the Single that `deferSource` receives. It is then logged and swallowed like any other lookup error. `timeout` also disposes the upstream Single on expiry, so an abandoned request is cancelled if the provider supports disposal.

The error mappers ignore the Throwable today and return a fixed text such as "Error fetching geo information". For an expired limit that text would hide the one fact a reader of the log needs, namely that the caller gave up. I therefore use the error that the mapper already receives: when a limit was given and the error is a `TimeoutException`, the message is "Timed out fetching geo information". Every other case produces the present text. I check the limit as well as the type, so that a provider which raises its own `TimeoutException` keeps today's message on calls without a limit.

Take a geo lookup that answers after 3000 ms. Under the present lines, `geoSource()` emits the value at 3000 ms, and there is no way to ask for less. With the new parameter, `geoSource()` still emits at 3000 ms, while `geoSource(500)` completes empty at about 500 ms with the timeout message. If the same lookup answers after 200 ms, `geoSource(500)` emits the value at 200 ms, and the limit has no visible effect.

Some edges are worth stating. A Watson call whose `context.url` is null still returns `Maybe.empty()` before any factory exists, so no timer starts and nothing is logged, whatever limit was passed. The clock starts when the lookup's Single is subscribed to, so blocking work that a provider does before returning its Single is not counted. Because the factory runs once per subscription, each subscription gets its own full limit. I do not special-case zero or a negative number, since such a limit simply expires at once and is of no use to a caller.

There is one threading consequence for callers that opt in. The two-argument `timeout` uses RxJava's computation scheduler, so on expiry the empty completion arrives on a computation thread and not on the provider's thread. A successful value still arrives on whatever thread the provider uses. The header comment also needs a correction, because it says that each source passes a fixed message, which stops being true.

Tests should replace the computation scheduler with a `TestScheduler` and use a Single that never answers. With a limit of 500, each source should still be open at 499 ms, then complete empty with no error at 500 ms, and the upstream should be disposed. Another test should check that the same Single without a limit stays open however far the clock moves. A third should check that an ordinary `IOException` keeps the "Error fetching" text even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps each enrichment lookup (contextual, geo/ISP and Watson) as an RxJava Maybe that is built
  * lazily on subscription and ends empty on failure instead of erroring. Each source method passes
- * a factory and a fixed message to deferSource. deferSource calls the factory inside Maybe.defer,
+ * a factory and an error message to deferSource. A caller may give any source a time limit, and a
+ * lookup that exceeds it fails like any other. deferSource calls the factory inside Maybe.defer,
  * logs a failed Single through the "default" network error handler, and onErrorComplete turns any
  * error into an empty completion. Sources that need a page URL return empty at once when the
  * client info has none, so no provider is called.
@@ -18,6 +19,8 @@
 import com.welredor.android.network.logError
 import io.reactivex.Maybe
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -43,9 +46,14 @@
             .toMaybe()
     }.onErrorComplete()
 
+    /**
+     * [timeoutMillis] is how long the lookup may take, counted from the subscription to its Single.
+     * Null, the default here and in the other sources, sets no limit.
+     */
     fun contextualInformationSource(
         context: ClientInfo,
-        properties: EventProperties?
+        properties: EventProperties?,
+        timeoutMillis: Long? = null
     ): Maybe<ContextualInformation> {
         // Checked before deferSource, so a missing URL completes empty without calling the
         // provider or logging anything.
@@ -55,19 +63,23 @@
             name = "Contextual",
             source = {
                 contextualInformationProvider.contextualInformationSingle(context.url, properties)
+                    .limitedTo(timeoutMillis)
             },
-            errorMapper = {
-                "Error fetching contextual information"
+            errorMapper = { error ->
+                failureMessage("contextual information", error, timeoutMillis)
             }
         )
     }
 
-    fun geoSource(): Maybe<GeoIspInformation> {
+    fun geoSource(timeoutMillis: Long? = null): Maybe<GeoIspInformation> {
         return deferSource(
             name = "GeoIsp",
-            source = { geoInformationProvider.getGeoInformation() },
-            errorMapper = {
-                "Error fetching geo information"
+            source = {
+                geoInformationProvider.getGeoInformation()
+                    .limitedTo(timeoutMillis)
+            },
+            errorMapper = { error ->
+                failureMessage("geo information", error, timeoutMillis)
             }
         )
     }
@@ -76,15 +88,34 @@
      * Watson receives the whole ClientInfo but, like the contextual source, still needs a URL to
      * run.
      */
-    fun watsonSource(context: ClientInfo): Maybe<WatsonInformation> {
+    fun watsonSource(
+        context: ClientInfo,
+        timeoutMillis: Long? = null
+    ): Maybe<WatsonInformation> {
         if (context.url == null) return Maybe.empty()
 
         return deferSource(
             name = "Watson",
-            source = { watsonInformationProvider.getWatsonInformation(context) },
-            errorMapper = {
-                "Error fetching watson information"
+            source = {
+                watsonInformationProvider.getWatsonInformation(context)
+                    .limitedTo(timeoutMillis)
+            },
+            errorMapper = { error ->
+                failureMessage("watson information", error, timeoutMillis)
             }
         )
     }
+
+    // Applied inside the source factories, so that an expired limit reaches deferSource as a
+    // TimeoutException and is logged and completed empty like any other lookup error.
+    private fun <T : Any> Single<T>.limitedTo(timeoutMillis: Long?): Single<T> =
+        if (timeoutMillis == null) this else timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+
+    // Only calls that set a limit report a timeout as such
+    private fun failureMessage(subject: String, error: Throwable, timeoutMillis: Long?): String =
+        if (timeoutMillis != null && error is TimeoutException) {
+            "Timed out fetching $subject"
+        } else {
+            "Error fetching $subject"
+        }
 }
